When a blank in a fill-in question accepts several answers, the text shown in its place joins every alternative with a comma. That is ambiguous as soon as an answer contains a comma itself: "1,000" and "1000" come out as "1,000,1000". A blank with many alternatives also swells the sentence around it. Callers should be able to choose what separates the alternatives and how many appear per blank, with a visible sign when some are left out. Screens that ask for neither must keep showing all alternatives separated by commas.

The text that ends up in a blank is built in getMultiAnswer. It walks the content list of one answer pair, appends each content to a StringBuilder, and puts a literal "," in front of every content except the first, using the isAppend flag to know whether it is past the first. replaceUnderline2Var hands the resulting strings to Underline2VarTag.underline2Var, one string per pair. Nothing along that path lets a caller influence the joining.

The comma is a poor universal choice because the contents are answers, and answers can contain commas. Take a pair whose contents are "1,000" and "1000". The loop gives "1,000,1000", and a reader cannot tell whether that is two alternatives, three, or one odd number. The same happens with a coordinate pair or a short phrase with a comma in it. The join throws away the boundary, so no later step can restore it.

The second weakness is length. The loop has no bound, so a blank that accepts six spellings puts all six in the middle of the sentence. On a narrow screen that makes the question harder to read than the blank it replaces. The place to bound it is here, where the alternatives are still separate items and not yet one string.

I want both controls on the same entry point, since they answer one question: how the alternatives of a blank are presented. So I give replaceUnderline2Var a longer overload that takes the separator and the maximum number of answers, and let the existing two-argument form delegate to it with a comma and no limit. BlankFillingFragment and BlankFillingParseFragment both call the two-argument form with the question text and the entity, and they should compile and behave exactly as before.

Simply switching the comma to something rarer, such as a slash, would be smaller, but it only moves the ambiguity: fractions and dates contain slashes. It would also change what both screens display without anyone asking. The caller knows the kind of question it is showing, so the caller is the right one to pick, and the default has to remain what it is.

Another option is to leave the join alone and let callers post-process the returned text. That cannot work reliably, because by then the boundary between alternatives is already gone, and the answers sit inside the question's own markup. The separator and the limit therefore have to travel down through getAnswerList to getMultiAnswer. Both of those are private, so widening their parameter lists affects nobody outside the class.

For the limit I need a way to say "everything". A public constant ALL_ANSWERS with the value 0 reads well at a call site, and I treat any value below 1 the same way. Showing zero answers is not a meaningful request for a method whose purpose is to put answers into the blanks, and an exception for a negative number would be harsher than the way getAnswerList treats a null entity, where it simply returns an empty list.

When the limit does cut something off, the reader has to know, otherwise a student could conclude that only the displayed spellings count. I append one "..." after the last displayed answer, preceded by the same separator so it sits in the sequence like another entry. The mark must appear only if at least one content is really left out. A list whose size equals the limit must come out complete and without it.

That boundary decides the shape of the loop. I replace the isAppend flag with a count of the contents already written. At each content the separator goes in if the count is above zero; then, if a limit is set and the count has reached it, the mark goes in and the loop ends. Since the check runs only when there is another content to look at, a list that exactly fills the limit finishes normally. With no limit the condition is never true, and the loop does what the flag version does.

Working through values: "3", "three", "III" with the separator " / " and a limit of 2 gives "3", then "3 / three", and at the third content the separator and the mark, so "3 / three / ...". The present lines give "3,three,III" for that pair with no alternative. With a limit of 3 the new lines give "3 / three / III". The earlier pair gives "1,000 / 1000" with that separator, which is readable, and still "1,000,1000" through the two-argument form.

A null separator needs a decision, because StringBuilder would append the word "null" between the answers. I fall back to the comma in the overload, before the value goes any further, so a caller that only cares about the limit can pass null. An empty separator is left as it is: it is an odd choice, but an explicit one. Null or empty content lists still return an empty string before the loop, so the limit and mark never come into play there.

The separator lands inside text that is handled as HTML, judging by the htmlStr parameter, so something like a less-than sign probably needs to be written as an entity. I don't escape it, because the contents themselves are appended as they are, and escaping one but not the other would be surprising. The parameter description should state this. How Underline2VarTag treats the answer strings internally still has to be checked for unusual separators, though a slash or semicolon with spaces ought to be harmless.

A test should pin the default first: the two-argument form and the longer form with a comma and ALL_ANSWERS must return the same text for a pair with several contents. Then come the limit one below, equal to and one above the list size, with the mark present only in the first case, a null separator falling back to the comma, and zero and a negative limit both showing everything. A question with two blanks is worth including too, since the limit applies to each blank separately and not to the question as a whole.

@@ -2,7 +2,9 @@
  * Prepares the HTML of blank-filling questions for display. replaceExtraVarTag renders everything
  * outside var sections through Html.fromHtml and writes each rendered var section back between
  * literal var tags. replaceUnderline2Var gives Underline2VarTag the question's answers, ordered by
- * pair id, so that underline runs become var-tagged answers.
+ * pair id, so that underline runs become var-tagged answers. When a blank accepts several contents,
+ * all of them are shown, joined with commas, unless the caller picks another separator or limits
+ * how many are shown per blank.
  */
 package net.ralrivel.project.wisdom.function.study.utils;
 
@@ -20,6 +22,21 @@
  * 填空题帮组类
  */
 public class BlankFillingUtils {
+
+    /**
+     * 不限制每个空显示的可选答案数量
+     */
+    public static final int ALL_ANSWERS = 0;
+
+    /**
+     * 同一个空的多个可选答案之间的默认分隔符
+     */
+    private static final String DEFAULT_ANSWER_SEPARATOR = ",";
+
+    /**
+     * 可选答案超出显示数量时,用来表示还有其他答案的标识
+     */
+    private static final String MORE_ANSWERS_MARK = "...";
 
     /**
      * 
@@ -86,16 +103,36 @@
     }
 
     /**
-     * 两个_以上到n个_替换成 <var></var>
+     * 两个_以上到n个_替换成 <var></var><BR>
+     * 同一个空有多个可选答案时全部显示,并以逗号分隔
      * 
      * @param htmlStr
      * @return
      */
     public static String replaceUnderline2Var(String htmlStr, PaperQuestionEntity paperQuestionEntity) {
-        return Underline2VarTag.underline2Var(htmlStr, "_", 2, getAnswerList(paperQuestionEntity));
+        return replaceUnderline2Var(htmlStr, paperQuestionEntity, DEFAULT_ANSWER_SEPARATOR, ALL_ANSWERS);
     }
 
-    private static List<String> getAnswerList(PaperQuestionEntity paperQuestionEntity) {
+    /**
+     * 两个_以上到n个_替换成 <var></var>,并指定同一个空的多个可选答案如何显示<BR>
+     * 答案本身含有逗号时,可使用其他分隔符以避免混淆
+     * 
+     * @param htmlStr 需要处理的文本
+     * @param paperQuestionEntity 提供答案的题目
+     * @param answerSeparator 可选答案之间的分隔符,原样写入html文本,特殊字符需自行转义;为null时使用逗号
+     * @param maxAnswers 每个空最多显示的可选答案数量,超出部分以...表示;小于1时(如{@link #ALL_ANSWERS})全部显示
+     * @return 处理后的文本
+     */
+    public static String replaceUnderline2Var(String htmlStr, PaperQuestionEntity paperQuestionEntity,
+            String answerSeparator, int maxAnswers) {
+        // Without this fallback a null separator would show up as the word "null" between answers.
+        String separator = answerSeparator == null ? DEFAULT_ANSWER_SEPARATOR : answerSeparator;
+        return Underline2VarTag.underline2Var(htmlStr, "_", 2,
+                getAnswerList(paperQuestionEntity, separator, maxAnswers));
+    }
+
+    private static List<String> getAnswerList(PaperQuestionEntity paperQuestionEntity, String separator,
+            int maxAnswers) {
         List<String> ansewrList = new ArrayList<String>();
         if (paperQuestionEntity == null)
             return ansewrList;
@@ -111,27 +148,35 @@
 
         });
         for (OtsAnswerPair answerPair : answerPairList) {
-            ansewrList.add(getMultiAnswer(answerPair.getContentList()));
+            // The limit counts the contents of one blank, not those of the whole question.
+            ansewrList.add(getMultiAnswer(answerPair.getContentList(), separator, maxAnswers));
         }
 
         return ansewrList;
     }
 
-    private static String getMultiAnswer(List<String> contentList) {
-        // Joins a blank's accepted contents with commas, e.g. ["3","three"] gives "3,three"; a
-        // null or empty list gives "".
+    private static String getMultiAnswer(List<String> contentList, String separator, int maxAnswers) {
+        // Joins a blank's accepted contents with the separator, e.g. ["3","three"] and "," give
+        // "3,three"; a null or empty list gives "". Contents beyond maxAnswers are replaced by a
+        // single mark, e.g. ["3","three","III"], " / " and 2 give "3 / three / ...".
         StringBuilder sb = new StringBuilder();
         if (contentList == null || contentList.isEmpty())
             return sb.toString();
 
-        boolean isAppend = false;
+        int count = 0;
         for (String content : contentList) {
-            if (isAppend) {
-                sb.append(",");
+            if (count > 0) {
+                sb.append(separator);
+            }
+            // Checked only when there is another content, so a list that exactly fills the limit
+            // gets no mark.
+            if (maxAnswers > ALL_ANSWERS && count == maxAnswers) {
+                sb.append(MORE_ANSWERS_MARK);
+                break;
             }
             sb.append(content);
 
-            isAppend = true;
+            count++;
         }
 
         return sb.toString();
